When the terms API answers the acceptance call with a temporary outage status (502, 503 or 504), the user gets ServerError after a single request, although the same request may well succeed a moment later. Please make it possible to configure the use case to repeat the acceptance call a limited number of times, with a short pause, before it reports ServerError. All other outcomes should be reported at once, as today. Code that does not ask for repeats must keep sending exactly one request.

The flow in createAgreeFlow sends one acceptTermsAndConditions request, maps it with mapCallResult and emits one outcome. For a CallResult.Error, only a 401 becomes Unauthorized, and every other response code becomes ServerError. A 503 from a service that is restarting is therefore reported in the same way as a 404, although the first may disappear within a second and the second will not. The user has already agreed to the terms, so a short outage makes them repeat a step that the use case could finish itself.

I want the retry inside this flow, because this is the last place where the response code is known. A caller only receives ServerError, so it could not tell an outage from a permanent failure. Collecting the flow again would also be a poor substitute. It would subscribe to the account lookup again, and that part has not failed. Wrapping the flow in a retry operator does not fit either, because the failure reaches this code as a CallResult value and not as an exception. I would have to throw an exception only to catch it again.

The number of repeats becomes a constructor parameter, temporaryOutageRetries, with a default of 0. SctModule constructs this class, and since the new parameter comes last and has a default, that call should compile as it is and keep the single request. The pause stays a private constant of one second, because I see no need yet to tune it separately. A zero or negative count never enters the loop, so neither needs a check of its own.

I limit the repeats to 502, 503 and 504, because these codes normally mean that a gateway or the service is unavailable for the moment. A plain 500 more often points to a fault that the same request would trigger again, so I leave it out. A 504 is less clear, because the server may have recorded the acceptance before the gateway gave up. Accepting the same terms twice for one account is probably harmless, but that should be confirmed with the API's owners before a module turns the option on. A result that is neither Success nor Error also stays outside the loop and still goes to the final else branch as ServerError.

Take a use case built with two retries, and a server that answers 503, 503 and then success. The present code sends one request and emits ServerError. With the loop, it sends three requests with two pauses of 1,000 milliseconds between them, and emits Success. If the third answer is also a 503, the loop ends with no retries left and the existing mapping emits ServerError. With a 401 as the first answer, both versions send one request and emit Unauthorized at once.

Each attempt has to call acceptTermsAndConditions again instead of mapping an earlier return value a second time, since that value may represent a call that can run only once. The pause uses delay, which suspends and can be cancelled. If a new account-id result arrives during the pause, flatMapLatest cancels the waiting flow, and no further request goes out for the earlier account. The collector still receives a single outcome per accepted account id, because emit stays after the loop. The header and the comment about the cold flow both describe a single call, so they need to mention the repeats as well.

A test should use virtual time and count the requests. It should pin down one request for a 503 with the default setting, and recovery on a later attempt when retries are configured. It should also check ServerError after exactly one request more than the configured count, and no repeat for 401, 404 or 500. One more case should cancel the collection during the pause and check that no second request is sent.

@@ -1,6 +1,7 @@
 /*
  * Records the user's acceptance of the terms in two stages. It first resolves an account id, then
- * calls the terms API for that account. The call outcome is reduced to Success, Unauthorized or
+ * calls the terms API for that account, repeating the call after a temporary outage if it is
+ * configured to do so. The final call outcome is reduced to Success, Unauthorized or
  * ServerError. flatMapLatest chains the two stages, so each new account-id result cancels any
  * acceptance flow still running for an earlier one.
  */
@@ -13,6 +14,7 @@
 import com.galdalor.android.sctclient.api.SctClientApi
 import core.network.call.result.mapping.mapCallResult
 import java.net.HttpURLConnection
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -21,6 +23,9 @@
 internal class PushAgreementsUseCaseImpl(
     private val sctClientApi: SctClientApi,
     private val accountOverviewUseCase: AccountOverviewUseCase,
+    // How many times the acceptance call is repeated while the terms API is temporarily
+    // unavailable. With 0 the call is made once.
+    private val temporaryOutageRetries: Int = 0,
 ) : PushAgreementsUseCase {
 
     override suspend fun execute(): Flow<AgreeTermsAndConditionsResult> {
@@ -39,14 +44,25 @@
     private fun createAgreeFlow(accountId: String): Flow<AgreeTermsAndConditionsResult> {
         return flow<AgreeTermsAndConditionsResult> {
             // The flow is cold, so this request runs only when a collector subscribes, and it runs
-            // again for each new collection.
-            val result = sctClientApi.acceptTermsAndConditions(accountId).mapCallResult()
+            // again, with a fresh number of retries, for each new collection.
+            var result = sctClientApi.acceptTermsAndConditions(accountId).mapCallResult()
+            var retriesLeft = temporaryOutageRetries
+
+            while (
+                retriesLeft > 0 &&
+                result is CallResult.Error &&
+                isTemporaryOutage(result.errorResponse.responseCode)
+            ) {
+                retriesLeft--
+                delay(RETRY_DELAY_MILLIS)
+                result = sctClientApi.acceptTermsAndConditions(accountId).mapCallResult()
+            }
 
             val mappederresult = when (result) {
                 is CallResult.Success -> AgreeTermsAndConditionsResult.Success
                 is CallResult.Error -> {
                     // Only a 401 response becomes Unauthorized; a 404, for example, falls to
-                    // ServerError.
+                    // ServerError, and so does an outage that outlasts the retries.
                     if (result.errorResponse.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
                         AgreeTermsAndConditionsResult.Unauthorized
                     else AgreeTermsAndConditionsResult.ServerError
@@ -57,4 +73,19 @@
             emit(mappederresult)
         }
     }
+
+    // A plain 500 is left out: it usually means that the same request would fail again.
+    private fun isTemporaryOutage(responseCode: Int?): Boolean {
+        return when (responseCode) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
